The CVM issuer-options snapshot only exposes its eight flags one by one. Whenever code wants to know whether a PIN or an acknowledgement is always required for a given transaction, it has to pick between the "currency provided" and "currency not provided" getters itself. That branch gets repeated at every use, and it is easy to pair the wrong flag with the wrong case. The snapshot should answer these questions directly for a transaction with or without a currency, including whether any verification at all is always required. The existing getters and the serialized form must stay exactly as they are.

Today the class is a plain value holder. Its constructor copies eight booleans from an MChipCvmIssuerOptions source. Each final getter returns one of those copied fields and nothing more. The header comment states this directly: no flag is checked or combined with another. That is fine for mirroring the interface. But four of the eight flags are really two pairs split by one condition, whether the transaction carries a currency. Those pairs are ackAlwaysRequiredIfCurrencyProvided with ackAlwaysRequiredIfCurrencyNotProvided, and pinAlwaysRequiredIfCurrencyProvided with pinAlwaysRequiredIfCurrencyNotProvided.

Anyone deciding whether to demand a PIN for a particular transaction has to know which getter applies and write the choice out by hand. The constructor comment already warns that a swapped pair of fields would silently exchange two flags. The same risk exists at every caller that picks between the paired getters on its own, and nothing in the class helps it get the pairing right. This class is the natural home for that choice, because it owns the fields and their names.

I want three lookups that take the currency condition as a boolean. The first, isAckAlwaysRequired(currencyProvided), returns the currency-provided ack flag when the argument is true and the currency-not-provided ack flag otherwise. The second, isPinAlwaysRequired(currencyProvided), does the same for the PIN pair. The third, isAnyCvmAlwaysRequired(currencyProvided), is true when either of those two is true for the same condition. That last one answers the question a caller most often asks: does this transaction need some verification, whatever the method?

I considered adding these as default methods on the interface instead. That interface belongs to the component-interface package, though. Its other implementations, and any code compiled against it, would be pulled into the change, and this task is about the snapshot. Keeping the lookups on this class leaves the interface untouched.

A second option was a richer return type, such as an enum describing the required verification. That would invent a classification the flags do not carry on their own. It would also force a decision about what "both required" means. Plain booleans that map one-to-one onto existing flags add no rule beyond choosing the flag. The combined lookup only ORs two of those answers, so its meaning can be read straight off the flags.

The lookups read the private fields directly rather than calling the getters. The getters are final and only return those fields, so the result is the same either way. I also make the lookups final. The getters' comment says a subclass cannot change what any flag reports, and a subclass overriding a lookup would undercut that just as much. The combined lookup calls the other two, so a pair is chosen in exactly one place.

Serialization is a concern here, because the class is Serializable with a fixed serialVersionUID. Another part of the program also admits it by class name when reading stored profiles. Adding methods changes no field, no field name and no UID, so data already written still reads and what is written stays the same. The class keeps its name, so the name-based check on reading keeps accepting it. The constructor is unchanged, so the business-logic module that builds it from getMchipCvmIssuerOptions() still compiles and gets the same object.

Two comments have to change. The file header says no flag is combined with another. That stops being strictly true once isAnyCvmAlwaysRequired ORs the PIN and ack answers. I reword it so that flags are still not validated against each other and still pass through as given, and I add that a few lookups choose between the currency-dependent flags. The class javadoc gets one sentence saying the lookups read the same copied fields. That keeps the snapshot claim accurate for them too: later changes in the source still do not show up.

Here is an example. Suppose the source reports ackAlwaysRequiredIfCurrencyProvided true, ackAlwaysRequiredIfCurrencyNotProvided false, and both PIN "always required" flags false. Today a caller asking about a transaction with a currency has to know to call getAckAlwaysRequiredIfCurrencyProvided() and gets true. For one without a currency it must call the other getter and gets false. With the new lookups, isAckAlwaysRequired(true) is true and isAckAlwaysRequired(false) is false. isPinAlwaysRequired is false for both arguments. isAnyCvmAlwaysRequired(true) is true and isAnyCvmAlwaysRequired(false) is false. The eight getters return exactly what they return today.

Now take a second source where only pinAlwaysRequiredIfCurrencyNotProvided is true. isPinAlwaysRequired(false) is true, isPinAlwaysRequired(true) is false, and isAnyCvmAlwaysRequired follows the PIN answer, since no ack flag is set. Mixes that look contradictory still pass through untouched. If both PIN flags and both ack flags are true, every lookup returns true for both arguments, and no exception or adjustment happens. That matches the header's promise that any mix passes through as given.

A test should build the snapshot from a stub source with distinct patterns of flags. It should then check, for both values of the argument, that each single lookup equals the matching getter. That pins the pairing so a future swap fails loudly. It should check that isAnyCvmAlwaysRequired equals the OR of the two single lookups for each argument. A round trip through Java serialization should show that the lookups give the same answers after reading as before, which also confirms the serialized form did not shift.

@@ -2,8 +2,10 @@
  * Captures the eight cardholder-verification flags of an MChipCvmIssuerOptions source in an object
  * that answers the same interface. The constructor calls each of the source's eight getters once
  * and stores each result in a matching private boolean. Every getter then only returns its stored
- * field. No flag is checked or combined with another, so any mix of true and false passes through
- * as given.
+ * field. No flag is validated against another, so any mix of true and false passes through as
+ * given. A few lookups beyond the interface choose between the currency-provided and
+ * currency-not-provided flags for a transaction, so callers need not pick the matching getter
+ * themselves; they only select or OR stored flags and add no rule of their own.
  */
 package com.sylatix.upgrade.card.profile;
 
@@ -12,7 +14,8 @@
 
 /**
  * Serializable snapshot of MChipCvmIssuerOptions. The flags are primitives copied by value, so
- * later changes in the source are not reflected.
+ * later changes in the source are not reflected. The currency lookups read the same copied fields,
+ * so they are equally fixed at construction.
  */
 public class SdkCoreMChipCvmIssuerOptionsImpl
   implements MChipCvmIssuerOptions,  Serializable
@@ -63,6 +66,18 @@
     return this.ackAlwaysRequiredIfCurrencyProvided;
   }
   
+  /**
+   * Reports whether an acknowledgement is always required for a transaction, choosing the
+   * currency-provided flag when currencyProvided is true and the currency-not-provided flag
+   * otherwise. The answer always equals the matching getter's.
+   */
+  public final boolean isAckAlwaysRequired(boolean currencyProvided)
+  {
+    return currencyProvided
+      ? this.ackAlwaysRequiredIfCurrencyProvided
+      : this.ackAlwaysRequiredIfCurrencyNotProvided;
+  }
+  
   @Override
   public final boolean getPinPreEntryAllowed()
   {
@@ -104,4 +119,26 @@
   {
     return this.pinAlwaysRequiredIfCurrencyProvided;
   }
+  
+  /**
+   * Reports whether a PIN is always required for a transaction, choosing the currency-provided
+   * flag when currencyProvided is true and the currency-not-provided flag otherwise. The answer
+   * always equals the matching getter's.
+   */
+  public final boolean isPinAlwaysRequired(boolean currencyProvided)
+  {
+    return currencyProvided
+      ? this.pinAlwaysRequiredIfCurrencyProvided
+      : this.pinAlwaysRequiredIfCurrencyNotProvided;
+  }
+  
+  /**
+   * Reports whether either a PIN or an acknowledgement is always required for a transaction with
+   * or without a currency. This is the OR of isPinAlwaysRequired and isAckAlwaysRequired for the
+   * same argument; which method satisfies it is left to the caller.
+   */
+  public final boolean isAnyCvmAlwaysRequired(boolean currencyProvided)
+  {
+    return isPinAlwaysRequired(currencyProvided) || isAckAlwaysRequired(currencyProvided);
+  }
 }
